The entry dialog can't be used properly from the keyboard. Pressing Escape does nothing: the dialog stays open. Pressing Enter in a field does not submit the form, so users have to reach for the mouse to press OK. The dialog is also shown again for login and registration. On later showings the cursor is probably not in the first field, because focus returns to whichever button closed it last time.

Escape should count as a cancel and Enter in any field as OK. Each showing should start with the cursor in the first field.

The constructor wraps the form in a JOptionPane and listens for property changes on it. When the value is an Integer, it calls cancel() for CANCEL_OPTION, accept() for OK_OPTION, and then resets the value to UNINITIALIZED_VALUE so the same button can fire again on a later showing. Closing the window goes through the WindowAdapter, which also calls cancel(). Those are the only ways the dialog ever hides itself.

Escape is the first gap. In the basic look and feel, an option pane binds Escape in its window to a close action, and that action sets the pane's value to CLOSED_OPTION, which is -1. The listener receives it as an Integer, but -1 matches neither branch. It then resets the value and returns, so the dialog stays open and the key appears dead. The same would hold for anything else that sets CLOSED_OPTION on the pane. The fix belongs in that listener: treat CLOSED_OPTION exactly like CANCEL_OPTION, since it is what a user means by closing the dialog without answering.

I considered binding Escape myself on the root pane. That would duplicate a binding the option pane already installs and would race with it. Honouring the value the pane already produces is smaller and keeps every dismissal path going through the same listener and the same reset. The reset line stays as it is, so a second Escape on a later showing fires again.

Enter is the second gap. When a JOptionPane builds its own dialog, it calls selectInitialValue, which focuses the initial button and makes it the root pane's default button. This class puts the pane in its own JDialog and never makes that call. So probably no default button exists, and Enter in a text field has nowhere to go. I prefer not to depend on that option pane internal at all. A JTextField fires an action event on Enter, and JPasswordField is a JTextField, so an action listener on each field that calls accept() gives a clear and testable result.

There is also a point about double handling. A text field's Enter action is enabled only when the field has action listeners. Once a listener is attached, the field consumes Enter itself and the key never reaches a default button. So even if some look and feel did set a default button, the form would be accepted once, not twice. I will note this next to the listener so nobody later adds a default button thinking it is missing.

Attaching the listener is easiest where the fields are created, at the end of the loop in messagePanel that fills the parallel arrays. Only one of texts[i] and pws[i] is set for each index, so I want a small private helper that returns whichever one holds the field at an index. Its return type is JTextField, which covers both kinds. The focus code needs the same helper, so it is not there just for one call. I am not converting accept and clear to use it, because that is unrelated tidying.

The third gap only shows because the dialog is reused. The login and registration dialogs are built once and shown repeatedly through setVisible(). When the user clicks OK or Cancel, that button is probably the window's most recent focus owner. When the window is shown again, AWT probably restores focus there, so typing goes nowhere until the user clicks into a field. Now that Enter submits from a field, this matters more: a keyboard user should be able to open the dialog, type, and press Enter.

To place focus on every showing, a windowOpened handler will not do, because it fires only the first time. A window focus listener would pull focus back to the first field every time the user returns from another application, which is wrong mid-entry. componentShown fires each time the dialog becomes visible, which is exactly the moment I want. I call requestFocusInWindow on the first field there. If the dialog is not yet the focused window at that instant, the request is remembered and granted when it becomes focused. I guard with keys.length > 0 so a dialog built with no labels does not index an empty array.

Take the login dialog built with USER and a password label. Today, if the user types a name and a password and presses Enter, nothing happens and the dialog stays up. If the user then presses Escape, the pane's value briefly becomes -1, the listener ignores it, and the dialog still stays up. The only ways out are the two buttons and the close box. With the new lines, Enter in either field calls accept(), which hides the dialog, fills entry with both values under their label texts, and clears the fields. setVisible(true) then returns and getEntry() gives the map. Escape instead reaches cancel(), which hides the dialog, sets entry to null, and clears the fields, so getEntry() returns null exactly as it does after Cancel.

Now consider a second showing of the same dialog after a first attempt that ended with a click on OK. Today the cursor most likely sits on the OK button, and typing starts nowhere. With the componentShown handler, the cursor is in the USER field, and the fields are already empty because accept() cleared them. The one-time dialog created by showEntryDialog gets the same treatment. Its only showing also triggers componentShown, and its fields get the same action listeners.

Callers see no change in what they get back. The map still uses label text as keys, and null still means cancelled. The only difference is that Escape and Enter now produce those same two outcomes instead of nothing. No public name changes. The comments have to change: the header lists OK, Cancel and closing the window as the ways the dialog hides, and the listener comment says only non-integer values are ignored. Both become incomplete, and the test harness comment in main should mention the keyboard paths and the initial focus.

Accepting from inside a field's action event is safe. accept() calls setVisible(false) first, then reads every field, then clears them, including the field whose event is still being dispatched. Setting that field's text to empty during its own action event is fine. The option pane's value is never touched on the Enter path, so it remains UNINITIALIZED_VALUE and the buttons keep working on the next showing.

A test should pin down several things. Posting an action event on any field, plain or masked, hides the dialog and yields a map with every label as a key. Setting the pane's value to CLOSED_OPTION hides the dialog with getEntry() returning null. A second Escape on a later showing still cancels, which shows the reset still works. After a showing that ended on OK, the next showing makes the first field the focus owner. A dialog with no labels can be shown without an exception from the focus handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable modal form with one labeled field per label and returns the typed values as a
  * map keyed by label text, or null when cancelled. Labels wrapped as PasswordString get masked
- * fields. OK, Cancel and closing the window all hide the dialog and clear its fields, so the same
- * instance can be shown again. Because the dialog is application-modal, showing it blocks until
- * one of these happens, and the result is read afterwards through getEntry.
+ * fields. OK or Enter in any field accepts; Cancel, Escape and closing the window cancel. Every one
+ * of these hides the dialog and clears its fields, so the same instance can be shown again, and
+ * each showing starts with the cursor in the first field. Because the dialog is
+ * application-modal, showing it blocks until one of these happens, and the result is read
+ * afterwards through getEntry.
  */
 package shop.io.view;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -81,12 +85,14 @@
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         // JOptionPane fires an event only when its value changes, so resetting the value
         // afterwards lets the same button fire again on a later showing. Non-integer values, such
-        // as the reset value itself, are ignored.
+        // as the reset value itself, are ignored. The look and feel binds Escape on the pane to
+        // set CLOSED_OPTION, which counts as a cancel just like the Cancel button and the
+        // window's close box; otherwise Escape would reset the value and leave the dialog open.
         optionPane.addPropertyChangeListener(e -> {
             Object value = optionPane.getValue();
             if (!(value instanceof Integer)) return;
             int n = (Integer) value;
-            if (n == JOptionPane.CANCEL_OPTION) cancel();
+            if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) cancel();
             else if (n == JOptionPane.OK_OPTION) accept();
             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         });
@@ -100,6 +106,15 @@
         setContentPane(optionPane);
         pack();
         setLocationByPlatform(true);
+        // The dialog is reused, so focus is placed on every showing rather than only the first;
+        // otherwise it returns to whichever button closed the dialog last time. A request made
+        // before the dialog is focused is granted once it is.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (keys.length > 0) field(0).requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -144,6 +159,14 @@
                 pws[i].setText("");
             }
         }
+    }
+
+    /**
+     * Returns the input field at the given index from whichever of the parallel arrays holds it; a
+     * JPasswordField is itself a JTextField.
+     */
+    private JTextField field(int i) {
+        return texts[i] != null ? texts[i] : pws[i];
     }
 
     private JPanel messagePanel(CharSequence[] labels) {
@@ -159,6 +182,10 @@
             } else {
                 texts[i] = new JTextField(MIN_FIELD_LENGTH);
             }
+            // Enter in any field submits the form, the same as pressing OK. A text field with an
+            // action listener consumes Enter itself, so the form is accepted once and never a
+            // second time through a default button.
+            field(i).addActionListener(e -> accept());
         }
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         JPanel labelPanel = new JPanel(new GridLayout(0, 1, 2, 2));
@@ -193,7 +220,8 @@
 
     /**
      * Shows the same dialog twice to exercise reuse: the second showing starts with cleared fields
-     * and prints its own result.
+     * and the cursor in the first field, and prints its own result. Either showing can be ended
+     * with Enter or Escape as well as with the buttons.
      */
     public static void main(String[] args) {
         EntryDialog d = new EntryDialog(null, "Test",
